The model-based check in `isSamsungDevice` reports devices from the wrong vendor. It accepts a series fragment such as "gt-" or "sm-" anywhere inside the model string, not just at the start. It also counts a match when the model is itself a piece of a fragment, so an empty model, or one like "S" or "G", is treated as the vendor's device. The badge-clearing path relies on this answer.

Series codes should count only when the model begins with them. Brand or product keywords should still count anywhere, so carrier builds that put the brand before the series code are still recognised.

`isSamsungByModel` is the second of three checks in `isSamsungDevice`. It runs only when neither `Build.MANUFACTURER` nor `Build.BRAND` equals the brand literal. That makes it the fallback for devices whose manufacturer field is odd or missing, so any false positive here goes straight to the caller. The badge-clearing logout path branches on `isSamsungDevice()`, so a wrong true sends a non-vendor device down the vendor's badge route.

Today the method lower-cases `Build.MODEL` and walks one array of fragments: "sm-", "sc-", "gt-", "galaxy", "sch-", "shw-", "sph-". A fragment matches if `model.startsWith(prefix) || model.contains(prefix) || prefix.contains(model)` holds.

The first term adds nothing, because `contains` already covers `startsWith`. The second term lets a series code match anywhere, so a model written as "ABC GT-5" becomes "abc gt-5", contains "gt-", and returns true. The third term is inverted. It asks whether the fragment contains the model, so any model that happens to be a substring of a fragment passes. For an empty model, `"sm-".contains("")` is true. A model of "S" lowers to "s" and matches "sm-". A model of "G" matches "gt-" and "galaxy".

The root cause is that two different kinds of fragment share one array and one rule. "sm-", "sc-", "gt-", "sch-", "shw-" and "sph-" are series codes, and they are meaningful only at the start of the model, as in "SM-G991B". "galaxy" is a keyword that can sit anywhere in a model name. I split them into two static arrays. `SAMSUNG_MODEL_PREFIXES` must match with `startsWith`. `SAMSUNG_MODEL_KEYWORDS` may match with `contains`. The inverted test goes away entirely, since it has no legitimate use.

Removing the anywhere-match for series codes would lose one real case. Some carrier builds put the brand in front of the series code, giving a model string like "SAMSUNG-SM-G900A". The loose `contains("sm-")` used to accept these. I add the same brand literal the manufacturer check already compares against as a second keyword. That keeps such strings matching through the keyword loop instead of through a loose prefix rule.

I considered a middle ground that accepts a prefix at the start of any dash- or space-separated segment. It would bring "abc gt-5" straight back, because "gt-" follows a space. A single explicit keyword is narrower and easier to reason about.

Normalisation moves into a small static helper, `normalizeModel`. It maps null to an empty string, trims surrounding whitespace, and lower-cases with `Locale.ROOT`, which needs a new `java.util.Locale` import. With an empty result the method returns false before either loop, so an empty or blank model never counts as a match.

The null case already returned false today, but only because `Build.MODEL.toLowerCase()` threw a NullPointerException that was caught and logged. It now returns false directly, without the log line. The result is the same and the path is cleaner.

`Locale.ROOT` does not change any current outcome. Under a Turkish default locale, "GT-I9300" lowers to a string with a dotless i, but it still starts with "gt-". Using `Locale.ROOT` simply stops the comparison from depending on the device locale, and it keeps future keywords containing an "I" safe.

Worked examples:

| Model | Today | After the fix |
|---|---|---|
| "SM-G991B" | true | still true ("sm-g991b" starts with "sm-") |
| "SAMSUNG-SM-G900A" | true | still true (keyword loop finds the brand literal) |
| "" | true (through the inverted test) | false (empty check) |
| "S" | true | false (no prefix matches "s", no keyword is contained in it) |
| "ABC GT-5" | true | false ("gt-" is not at the start, no keyword present) |
| "Galaxy Tab" | true | still true ("galaxy" keyword) |

Nothing else in the file needs to follow. `isSamsungByManufacturer` already handles null fields by calling `equalsIgnoreCase` on the literal. `hasSamsungFeature` is independent of the model string. The public surface, `getInstance()` and `isSamsungDevice()`, keeps its signature. The only thing a caller notices is that fewer non-vendor devices are reported as the vendor's.

The comment in the method about lower-casing stays accurate in spirit, but I reword it to describe trimming and `Locale.ROOT`. The loop's old comment claimed a match on "any listed fragment", which would become false, so it is replaced by separate comments for the prefix and keyword rules.

A test should stub `Build.MODEL` with manufacturer and brand set to something else. It should pin down that "SM-G991B", "sm-g991b", "  SM-G991B  ", "SAMSUNG-SM-G900A" and "Galaxy Tab" return true. It should also pin down that "", "   ", "S", "G", "ABC GT-5" and a null model return false. The false cases cover each branch that used to leak: the inverted containment, the mid-string series code, and the empty string.

@@ -8,6 +8,8 @@
 
 import android.os.Build;
 import android.util.Log;
+
+import java.util.Locale;
 
 /**
  * 三星设备检测工具 - 简化版，只检测三星设备
@@ -22,6 +24,30 @@
 
     public static SamsungDeviceUtils getInstance() {
         return SingleTon.INSTANCE;
+    }
+
+    /**
+     * 只在型号开头才有意义的系列前缀，例如 "SM-G991B"、"GT-I9300"、"SC-02H"
+     */
+    private static final String[] SAMSUNG_MODEL_PREFIXES = {
+            "sm-", "sc-", "gt-", "sch-", "shw-", "sph-"
+    };
+
+    /**
+     * 可出现在型号任意位置的关键词，例如运营商版本的 "SAMSUNG-SM-G900A"
+     */
+    private static final String[] SAMSUNG_MODEL_KEYWORDS = {
+            "samsung", "galaxy"
+    };
+
+    /**
+     * 规范化型号字符串：null 视为空串，去掉首尾空白并按 Locale.ROOT 转小写
+     */
+    private static String normalizeModel(String model) {
+        if (model == null) {
+            return "";
+        }
+        return model.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -57,15 +83,24 @@
 
     private boolean isSamsungByModel() {
         try {
-            // Lower-casing lets the lowercase fragments match model strings such as "SM-G991B".
-            String model = Build.MODEL.toLowerCase();
-            String[] samsungModels = {
-                    "sm-", "sc-", "gt-", "galaxy", "sch-", "shw-", "sph-"
-            };
-            for (String prefix : samsungModels) {
-                // Matches when the model contains any listed fragment; for example, "sm-g991b"
-                // matches "sm-".
-                if (model.startsWith(prefix) || model.contains(prefix) || prefix.contains(model)) {
+            // Trimming and lower-casing with Locale.ROOT lets the lowercase fragments match model
+            // strings such as "SM-G991B" regardless of the device locale.
+            String model = normalizeModel(Build.MODEL);
+            // An empty model says nothing about the vendor, so it never counts as a match.
+            if (model.isEmpty()) {
+                return false;
+            }
+            // Series prefixes only count at the start of the model; "sm-g991b" matches "sm-",
+            // while a model that merely contains "gt-" somewhere in the middle does not.
+            for (String prefix : SAMSUNG_MODEL_PREFIXES) {
+                if (model.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            // Keywords may appear anywhere, which covers carrier builds that put the brand in
+            // front of the series code, such as "samsung-sm-g900a".
+            for (String keyword : SAMSUNG_MODEL_KEYWORDS) {
+                if (model.contains(keyword)) {
                     return true;
                 }
             }
